The viewer's time section only lets the user drag the time slider by hand. To see how an item moves across its time range, you have to scrub slowly and evenly, and small spans are hard to hit at all. The dialog should be able to play the time range by itself. One control starts playback and stops it again. Playback runs from the current position, or from the start if it is already at the end, and stops at the end. Resetting the dialog or closing the window must stop it too, so that nothing keeps moving the item after it is gone.

Today `createTimeSlider` builds a horizontal `JSlider` from 0 to the span in seconds between `node.getStartTime()` and `node.getEndTime()`. It adds a `TimeSliderListener` and puts the slider into `timePanel`. Every value change goes through that listener, which calls `node.setTime(...)`, `node.initTransform()` and `refreshView(true, true)`. So the slider is the single entry point for moving through time, but nothing ever drives it except the mouse and the reset to 0 in `resetSliders`. That is the gap: there is no way to watch the motion at a steady pace.

The simplest faithful way to animate is to move the slider itself rather than calling `node.setTime` directly. A `javax.swing.Timer` that calls `timeSlider.setValue(...)` on each tick reuses the existing listener unchanged. The node time, transform and view refresh stay consistent with what manual dragging does, and the slider thumb visibly tracks playback. A Swing timer also fires on the event dispatch thread, which `refreshView` and the `JOptionPane` calls further down the chain need. A separate thread or `java.util.Timer` would have to marshal back to the EDT, so I rule those out. The new import is `javax.swing.Timer`. Nothing else named `Timer` is imported, so there is no clash.

The control is a single `JButton` placed in `timePanel` right after the slider, only when the slider exists, which is when `node.getTimeRange()` is not null. Its text toggles between a play glyph and a stop glyph. The action checks whether a timer is running and either stops or starts playback. The lambda reads the `timeSlider` field rather than a local. The field is assigned from the return value of `createTimeSlider`, and by the time anyone clicks it is set. `startPlayback` still returns early if it is null.

For pacing I want playback to take roughly the same wall time whatever the span is. I pick a fixed number of frames (100) and a delay of 50 ms per tick, so a full run takes about five seconds. The step is `(max - min) / PLAYBACK_FRAMES`, clamped to at least 1 so short spans still advance. A span of 3600 seconds gives a step of 36 and 100 ticks. A span of 5 seconds gives 5 / 100 = 0, clamped to 1, so it plays in 5 ticks. When the next value would reach or pass the maximum, the slider is set exactly to the maximum and playback stops, so the final frame is always shown.

If the user presses play while the slider already sits at its maximum, playback first jumps to the minimum. Otherwise it would stop immediately. When start equals end, the maximum is 0: the value is reset to 0, the first tick computes 1, sets the value to 0, which fires no change, and stops. That is harmless.

Two other paths must stop the timer. `resetSliders` sets the time slider back to 0. If playback kept running, it would immediately move away from the reset state, so `resetSliders` calls `stopPlayback()` first. Closing the window matters more: the frame uses `DISPOSE_ON_CLOSE`, and a running Swing timer would keep calling `refreshView` and applying transforms to the entity after the dialog is gone. I override `dispose()` to stop playback before `super.dispose()`.

`stopPlayback` tolerates both the timer and the button being null. The constructor can return early before either exists, and time ranges can be absent entirely. `resetSliders` is also called at the end of the constructor, before anything plays. It also resets the button text, so the control always reflects the real state, including when playback ends by reaching the maximum.

Nothing existing changes behaviour. Manual dragging, the parameter sliders, the refresh button and the activate button are untouched. Items without a time range get no button and no timer. A test should pin down three things. Starting at the maximum rewinds to the minimum. The slider ends exactly at its maximum with the timer stopped. After `resetSliders` or `dispose`, no timer remains running.

@@ -10,6 +10,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -42,6 +43,10 @@
     private JPanel parameterPanel;
     private JPanel timePanel;
     private JSlider timeSlider;
+    private JButton playButton;
+    private Timer playTimer;
+    private static final int PLAYBACK_FRAMES = 100;
+    private static final int PLAYBACK_DELAY_MS = 50;
 
     /**
      * Create the frame.
@@ -159,6 +164,7 @@
     }
 
     private void resetSliders() {
+        stopPlayback();
         pivot.set(0f, 0f, 0f);
         rotationAngle = 0;
         if (firstSlider != null) {
@@ -208,7 +214,56 @@
         slider.setPaintTicks(true);
         slider.setPaintLabels(true);
         timePanel.add(slider, strings[3]);
+
+        playButton = new JButton("\u25B6");
+        playButton.addActionListener(e -> {
+            if (playTimer != null && playTimer.isRunning()) {
+                stopPlayback();
+            } else {
+                startPlayback();
+            }
+        });
+        timePanel.add(playButton);
         return slider;
+    }
+
+    /**
+     * Проигрывание временного диапазона
+     */
+    private void startPlayback() {
+        if (timeSlider == null)
+            return;
+        if (timeSlider.getValue() >= timeSlider.getMaximum()) {
+            timeSlider.setValue(timeSlider.getMinimum());
+        }
+        int step = Math.max(1, (timeSlider.getMaximum() - timeSlider.getMinimum()) / PLAYBACK_FRAMES);
+        playTimer = new Timer(PLAYBACK_DELAY_MS, e -> {
+            int next = timeSlider.getValue() + step;
+            if (next >= timeSlider.getMaximum()) {
+                timeSlider.setValue(timeSlider.getMaximum());
+                stopPlayback();
+            } else {
+                timeSlider.setValue(next);
+            }
+        });
+        playTimer.start();
+        playButton.setText("\u25A0");
+    }
+
+    private void stopPlayback() {
+        if (playTimer != null) {
+            playTimer.stop();
+            playTimer = null;
+        }
+        if (playButton != null) {
+            playButton.setText("\u25B6");
+        }
+    }
+
+    @Override
+    public void dispose() {
+        stopPlayback();
+        super.dispose();
     }
 
     private JSlider createParameterSlider(RowValues values, IntAccumulator index) {
